The edit-page test checks the profile values only on the form where they were just entered, never on the page when it is opened again after saving. Nothing covers leaving the page without saving, so an edit that leaks to the server early would pass unnoticed. The album checks hang on the end of the profile test, so a profile failure hides them, and they try only one photo. We want the reopened page, the abandoned edit and the album each covered, with the album tested on its own and with a second photo after the first is deleted.

The test is called profileEditIsSavedAndReadBack, but the list of expected texts, from "170cm" to "12/50", is compared only with the screen returned by typing into the textarea. That happens before common.save is tapped, so it shows that the form holds what was just entered. The same texts are never looked for on an edit page opened after the save. If the page came up with blank or default fields, and a second save then overwrote good data, this loop would still pass.

The album part has a different weakness. It begins right after the visit to other_user and shares app, u and s with everything before it, so any earlier failure stops it from running. It also goes through one photo only: bytes 5 and 6 are uploaded, the photo is deleted, and the test ends on an empty album. That leaves two things open: whether the photo is still there on a freshly opened page, and whether the next pick really uploads the newly picked file.

For the read-back I give the expected texts a name, chosen, and run the same loop twice: once on the filled form as today, and once on the screen that comes from tapping /pages/user/edit after returning from other_user. Sharing one list matters more than saving a line, because two copies could drift apart and the second check would quietly become weaker. As an example, "likes rivers" is 12 characters long, so "12/50" is expected today only while typing; now it must also be on the reopened page, and a page that lost the sign would fail there.

Leaving without saving becomes a test of its own, since it needs a user whose stored values are still the starting ones. The user starts as "erin" with city 101. The test confirms a row in the location picker, types "Erin B" as the first name, and goes back. The server must still hold "erin" and 101, and the page opened once more must show neither "Erin B" nor 宁波. I use one picker and one text input because a picker's confirm could plausibly send its value on its own while an input does not. This assumes that going back asks no question about discarding; the route check right after it would show if that is wrong, and it still has to be confirmed by running the test.

The album gets its own test with its own user, which means repeating the tab and the tap that open the edit page. I considered a shared helper for those steps, but it would hide only two short calls and make each scenario harder to read from top to bottom. Since the user no longer comes out of a saved profile, the starting fields are given in full, in case the page relies on them.

Within the album test, the photo now has to survive leaving and reopening the page before it is deleted, which pins down that photos are stored without the save button. After the deletion a second file holding 7, 8 and 9 is picked. Under the present lines the last thing known is that the album is empty; under the new ones the album must again hold exactly one photo, its key must be on screen, and the uploaded bytes must be 7, 8, 9. A picker or upload that kept the old file would yield 5, 6 and fail.

I keep to one photo at a time on purpose. With two in the album there would probably be two group-14753.png icons on screen, and I would have to check which one app.num picks before relying on it. Every existing check stays: the upload bytes, the key vanishing from the screen, and the empty album after deletion. The comment above the class has to change as well, because it describes the album as a single add and delete and says nothing about unsaved edits.

@@ -10,7 +10,7 @@
 import pagesb.tab
 import java.nio.file.Files
 
-/** Editing my profile through the edit page's pickers and inputs, and my album: add a photo, delete it. */
+/** Editing my profile through the edit page's pickers and inputs, saved or left unsaved, and my album: add a photo, delete it, add another. */
 class UserEditTest {
     @Test
     fun profileEditIsSavedAndReadBack() {
@@ -34,7 +34,8 @@
         }
         app.type(app.below("user.editProfile.firstName"), "Erin B")
         var s = app.type(app.num("textarea"), "likes rivers")
-        for (shown in listOf("170cm", "50kg", "本科", "培训师", "2万-5万", "离异", "-12-31", "宁波", "12/50")) assertTrue(shown in s, shown)
+        val chosen = listOf("170cm", "50kg", "本科", "培训师", "2万-5万", "离异", "-12-31", "宁波", "12/50")
+        for (shown in chosen) assertTrue(shown in s, shown)
         app.tap(app.find("common.save"))
         assertEquals("pages/user/index", app.route)
         TestApp.onServer {
@@ -49,17 +50,55 @@
         s = app.screen()
         assertTrue("Erin B, " in s && "likes rivers" in s, s)
         app.back()
+        // the edit page opened again starts from what was saved
+        s = app.tap(app.num("/pages/user/edit"))
+        for (shown in chosen) assertTrue(shown in s, shown)
+    }
 
-        // the album: a photo is uploaded and added, then deleted
+    @Test
+    fun editLeftWithoutSavingChangesNothing() {
+        val (app, u) = startAs("13800000192") { it.sex = 2; it.nick = "erin"; it.birthday = "1997-05-05"; it.cityId = 101 }
+        app.tab(4)
+        app.tap(app.num("/pages/user/edit"))
+        app.tap(app.below("user.editProfile.location"))
+        app.type(app.num("picker-view"), "3,1")
+        app.tap(app.find("common.confirm"))
+        app.type(app.below("user.editProfile.firstName"), "Erin B")
+        app.back()
+        assertEquals("pages/user/index", app.route)
+        TestApp.onServer {
+            assertEquals("erin", u.nick)
+            assertEquals(101, u.cityId)
+        }
+        val s = app.tap(app.num("/pages/user/edit"))
+        assertTrue("Erin B" !in s && "宁波" !in s, s)
+    }
+
+    @Test
+    fun albumPhotosAreAddedAndDeleted() {
+        val (app, u) = startAs("13800000193") { it.sex = 2; it.nick = "erin"; it.birthday = "1997-05-05"; it.cityId = 101 }
+        app.tab(4)
+        // a photo is uploaded and added, then deleted
         val photo = Files.createTempFile("album", ".png").also { Files.write(it, byteArrayOf(5, 6)) }
         System.setProperty("uni.images", photo.toString())
         app.tap(app.num("/pages/user/edit"))
-        s = app.tap(numberAbove(app.screen(), "btn_addPhoto.png"))
+        var s = app.tap(numberAbove(app.screen(), "btn_addPhoto.png"))
         val key = TestApp.onServer { u.album.single().path }
         assertTrue("/$key" in s, s)
         assertEquals(listOf<Byte>(5, 6), TestApp.onServer { TestApp.server.uploads.files[key]!!.toList() })
+        // the photo needs no save: it is there when the page is opened again
+        app.back()
+        s = app.tap(app.num("/pages/user/edit"))
+        assertTrue("/$key" in s, s)
         s = app.tap(app.num("group-14753.png"))
         assertTrue(key !in s, s)
         assertTrue(TestApp.onServer { u.album.isEmpty() })
+        // the next photo picked is the one uploaded, not the deleted one again
+        val next = Files.createTempFile("album", ".png").also { Files.write(it, byteArrayOf(7, 8, 9)) }
+        System.setProperty("uni.images", next.toString())
+        s = app.tap(numberAbove(app.screen(), "btn_addPhoto.png"))
+        val nextKey = TestApp.onServer { u.album.single().path }
+        assertTrue("/$nextKey" in s, s)
+        assertEquals(listOf<Byte>(7, 8, 9), TestApp.onServer { TestApp.server.uploads.files[nextKey]!!.toList() })
     }
 }
